The grid wallpaper always draws the same 15 rows and 10 columns of tiles, whatever the screen size. Because every tile size comes from the width, the lattice stops at 2.4 times the width. On a screen that is taller than that, a bare strip of background is left along the bottom. At the same time most of each row is drawn far past the right edge for nothing. The lattice should reach every edge of the canvas it is drawn on, on any aspect ratio, and should not paint tiles that can never be seen.

Right now onDraw runs two fixed loops, i from 1 to 15 and j from 1 to 10. Each pass advances offsetX by cellStep, and each row advances offsetY by cellHeight. cellSize is 8 percent of the width, cellStep is four times that and cellHeight twice that. So the lattice covers 10 times cellStep horizontally and 15 times cellHeight vertically, which is 3.2 times the width across and 2.4 times the width down. The comment above the loops says this directly for width 1000: 3200 by 2400 pixels. The height passed to the constructor is never used.

The vertical limit is the real bug. Nothing ties the 15 rows to the screen height, so any canvas taller than 2.4 times its width ends below the last row. Take width 1000 and height 2500. cellHeight is 160, the fifteenth row ends at y = 2400, and the bottom 100 pixels show only the solid colors[1] fill with no lines or dots. The horizontal count has the opposite problem. Starting at x = -40, a 1000 pixel wide canvas only needs tiles up to x = 1240. The other six of the ten columns land entirely off screen, and each one still builds a four-part path, three blurred lines, three sharp lines and thirteen circles.

The fix is to derive both counts from the area being drawn. The cleanest source is the canvas itself, because that is exactly what gets clipped. The constructor's width and height describe the size the view was built for, but the canvas onDraw receives is what decides what is visible. A canvas can report zero when it has no backing size, so I fall back to the constructor's dimensions in that case. That means keeping them in two new private final fields, assigned next to the other size-derived values. The tile geometry keeps coming from the constructor width: cellSize, cellStep, cellHeight and the blur radius stay as they are, and only the number of tiles changes.

For the columns, the lattice starts at -cellSize/2, so it has to span the drawing width plus that half cell. The column count is the ceiling of (drawWidth + cellSize/2) divided by cellStep. The rows start at y = 0, so the row count is the ceiling of drawHeight divided by cellHeight. I wrap both in Math.max(1, ...) so a degenerate size still draws one tile instead of leaving the loops empty. Math.ceil returns a double, so both results are cast to int.

I thought about keeping 15 and 10 as the minimum and only raising the count when the screen needs more. That would keep the wasted off-screen columns and gain nothing, since nothing outside the canvas is ever visible. I also thought about computing the counts once in the constructor from width and height. But the canvas size is the more faithful measure, and working it out per draw costs two divisions against dozens of draw calls per tile.

Checking the edges matters here because each tile draws things on its own borders. The dots at (offsetX + cellStep, offsetY) and (offsetX + cellStep, offsetY + cellHeight) sit on the tile's right edge. The diagonals and quadrilaterals stay within the tile's width. So the last column drawn already paints the right boundary, and a tile beyond it would only begin at or past the canvas edge. The same holds vertically: the last row's bottom edge is at or below drawHeight. The blur glow reaches about width/35 beyond its source. It spills off the canvas at the far edges, just as it already does at the left, where the first tile starts at -40.

With the new counts, width 1000 and height 2500 give ceil(1040 / 320) = 4 columns, reaching x = 1240, and ceil(2500 / 160) = 16 rows, reaching y = 2560. The bottom strip is now covered, and 64 tiles are drawn instead of 150. For width 1000 and height 2400, the quotient 2400 / 160 is exactly 15 because the sizes are exact floats here. That gives 15 rows ending exactly at the bottom edge, matching today's output vertically with 4 columns instead of 10. A landscape canvas of width 2000 and height 1000 gives cellSize 160, cellStep 640, cellHeight 320. That is ceil(2080 / 640) = 4 columns and ceil(1000 / 320) = 4 rows, where the fixed loops would have drawn 150 tiles.

Several comments become false and need rewording. The class header says onDraw walks a fixed 15-row by 10-column grid. The comment above the loops gives the fixed 3200 by 2400 span. The comment at the end of the inner loop says the cursor returns after 10 tiles. The new comments describe the size-driven counts and use the worked example above. The reset of offsetX and offsetY at the top of onDraw stays where it is, so every redraw still starts from the same origin.

Nothing a caller passes changes meaning. The factory still constructs the view with context, width, height, colorIndex and colour. The only visible difference is that height now matters indirectly through the fallback, and the canvas is fully covered.

A test should draw onto bitmaps of a few aspect ratios, including one taller than 2.4 times its width, such as 1000 by 2500. It should check that the bottom rows of pixels are not uniformly the background color. A second check should confirm that an exact multiple, such as 1000 by 2400, does not add a row past the edge. A third should confirm that a zero-sized canvas still falls back to the constructor size and draws a lattice rather than nothing.

@@ -3,9 +3,9 @@
  * stroked quadrilaterals, crossing lines and dots. Every line and dot is drawn twice, first as a
  * blurred translucent white glow and then sharp in the chosen color on top. The constructor picks
  * a two-color pair (line color, background) and derives every size from the width. onDraw then
- * walks a fixed 15-row by 10-column grid, moving the tile origin held in offsetX and offsetY. One
- * Paint is reused for every shape, so each step resets style, width, color and mask filter before
- * it draws.
+ * walks just as many rows and columns as it takes to cover the canvas, moving the tile origin
+ * held in offsetX and offsetY. One Paint is reused for every shape, so each step resets style,
+ * width, color and mask filter before it draws.
  */
 package com.alvaria.modernlauncher.background;
 
@@ -33,6 +33,12 @@
     private final float cellStep;
     private final float cellHeight;
     private final float circleRadius;
+    /**
+     * Size the view was created for; onDraw falls back to it when the canvas reports no size of
+     * its own.
+     */
+    private final float wallpaperWidth;
+    private final float wallpaperHeight;
     /**
      * Tile origin used as a cursor by onDraw; it is reset at the start of every draw, so each
      * redraw begins from the same place.
@@ -71,6 +77,9 @@
         cellSize=(width*8f)/100f;
         cellStep=cellSize*4f;
         cellHeight=cellSize*2;
+        // Kept for onDraw, which sizes the lattice to the canvas and falls back to these.
+        wallpaperWidth = width;
+        wallpaperHeight = height;
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(colors[0]));
@@ -120,10 +129,20 @@
         offsetX=-cellSize/2;
         offsetY=0;
 
-        // Each tile is cellStep wide and cellHeight tall, so for width 1000 the grid spans 3200 by
-        // 2400 pixels and whatever lies past the canvas is clipped.
-        for(int i=1;i<=15;i++){
-            for(int j=1;j<=10;j++){
+        // The canvas may be sized differently from the width and height the view was built with,
+        // so its own size decides how far the lattice has to reach.
+        float drawWidth = canvas.getWidth() > 0 ? canvas.getWidth() : wallpaperWidth;
+        float drawHeight = canvas.getHeight() > 0 ? canvas.getHeight() : wallpaperHeight;
+
+        // Each tile is cellStep wide and cellHeight tall. The columns start at -cellSize/2, so
+        // they have to span drawWidth plus that half cell; the rows start at 0. For width 1000 and
+        // height 2500 that is 4 columns reaching x = 1240 and 16 rows reaching y = 2560, and the
+        // part past the canvas is clipped. At least one tile is always drawn.
+        int columns = Math.max(1, (int) Math.ceil((drawWidth + cellSize/2) / cellStep));
+        int rows = Math.max(1, (int) Math.ceil(drawHeight / cellHeight));
+
+        for(int i=1;i<=rows;i++){
+            for(int j=1;j<=columns;j++){
 
                 // Four closed quadrilaterals, all touching the tile center (x + cellHeight, y +
                 // cellSize). For cellSize 80 and x = -40 the first one runs (-40,0), (64,0),
@@ -201,7 +220,7 @@
                 canvas.drawCircle(offsetX+cellStep,offsetY+cellHeight,circleRadius,paint);
                 canvas.drawCircle(offsetX+cellStep,offsetY,circleRadius,paint);
 
-                // Move to the next tile on the right; after 10 tiles the cursor returns to
+                // Move to the next tile on the right; after the last column the cursor returns to
                 // -cellSize/2 and drops by one cellHeight.
                 offsetX+=cellStep;
             }
